On the poster share screen, tapping save before the QR code has arrived stores a poster with an empty QR area. If QR generation fails, there is no way to try again short of reopening the screen. Saving should wait until the QR code is actually shown, tell the user why it can't save yet, and let a tap on save ask for a new QR code after a failure.

Today `showQrCode` either puts the bitmap into `qrImageView` or, for a null bitmap, shows "二维码生成失败" and leaves the view alone. The save button's click handler doesn't care which happened. It calls `captureView(shareLayout)` straight away and hands the result to EasyPhotos. The comment in `captureView` admits the gap: if the user saves before the QR code arrives, the poster is saved without it. That poster is useless, because the QR code is the whole point of the invite. A failed generation leaves the screen in that state for good, since `presenter.loadQrCode` runs only once, at the end of `onCreate`.

The activity has no record of whether a QR bitmap was ever shown. I want two booleans. `qrCodeReady` becomes true once a non-null bitmap is set. `qrCodeFailed` becomes true when a null one comes back. The click handler checks `qrCodeReady` first. If it is false, the handler shows "二维码生成中，请稍后再试" and returns before capturing anything. If the last attempt failed, it also clears `qrCodeFailed` and calls `presenter.loadQrCode(inviteCode)` again, reusing the presenter and invite content already held in fields.

I considered disabling `saveButton` until the bitmap arrives. That would leave a dead button with no explanation after a failure, and it would need a separate retry control. Checking the drawable on `qrImageView` is another option, but the layout probably gives it a placeholder, so the drawable would not reliably tell me anything. Explicit flags set in `showQrCode` say exactly what happened.

Consider a user who taps save while generation is still pending. Today the poster is written to the share directory without a QR code and "图片保存成功，请到相册中查看" is shown. With the change, nothing is written and the "please wait" message appears. Now consider a presenter that returns null. Today every tap saves a QR-less poster. With the change, the first tap shows the wait message and triggers a new `loadQrCode`. Clearing `qrCodeFailed` before the call stops repeated taps from stacking further requests while that attempt is pending. If the presenter happens to answer synchronously, `showQrCode` runs inside the call and sets the flags again. The user then sees the wait message followed by either the failure message or a ready QR code, which is still coherent. Once a bitmap arrives, saving behaves exactly as before.

The `captureView` comment about saving without the QR code becomes false and needs rewording. The comment in `showQrCode` should also mention the retry. A test can build the activity, leave the presenter's result pending, click save, and assert that no file is written and the wait message appears. It should then deliver a bitmap through `showQrCode` and assert that a save succeeds. A third case can deliver null and check that the next click calls `loadQrCode` again. The existing Robolectric setup probably clicks save only after the QR code arrives, but that still has to be checked.

@@ -55,6 +55,15 @@
     private RelativeLayout shareLayout = null; //分享布局，生成图片
     private CircleImageView avatarView = null; //用户头像
 
+    /**
+     * Set once a QR bitmap has been shown, so the poster is never saved without it.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * Set when the last generation returned no bitmap; the next save tap then asks again.
+     */
+    private boolean qrCodeFailed = false;
+
 
     public static void start(Activity context, String inviteCode){
         Intent intent = new Intent(context, PicShareActivity.class);
@@ -64,12 +73,15 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
-        // A null bitmap from the generator is reported as a QR generation failure, and the image
-        // view is left unchanged.
+        // A null bitmap from the generator is reported as a QR generation failure, the image
+        // view is left unchanged, and the next save tap asks for a new QR code.
         if(bitmap == null){
+            qrCodeFailed = true;
             showMessage("二维码生成失败");
         }else{
             qrImageView.setImageBitmap(bitmap);
+            qrCodeReady = true;
+            qrCodeFailed = false;
         }
     }
 
@@ -80,8 +92,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing renders the view and all its children, so the saved picture matches what
-        // shareLayout shows. If the user saves before the QR code arrives, the poster is saved
-        // without it.
+        // shareLayout shows. The save button only calls this once the QR code is shown, so the
+        // poster always includes it.
         view.draw(canvas);
 
         return bitmap;
@@ -117,6 +129,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a QR bitmap has been shown the poster would be saved without it, so the
+                // save is refused. After a failed generation the tap also asks for a new one.
+                if(!qrCodeReady){
+                    showMessage("二维码生成中，请稍后再试");
+                    if(qrCodeFailed){
+                        qrCodeFailed = false;
+                        presenter.loadQrCode(inviteCode);
+                    }
+                    return;
+                }
                 //生成邀请码图片，从shareLayout截屏后生成图片
                 Bitmap bitmap = captureView(shareLayout);
                 // The bitmap is written into the directory from CacheDirManager with the
